Gold tickets run out at a set time, but the coupons screen lists the valid ones in whatever order the server sends them and gives no hint that any is about to lapse. A user can miss a ticket with only hours left. Please list valid gold tickets with the earliest expiry first. When any has three days or less left, show a short message saying how many there are and within how many days the first one lapses, at most once per visit to the screen. The displayed count, expired tickets and red packets stay as they are.

The handler for code 1 sorts gold tickets into two groups, available and expired, and then writes the size of availableGoldTickets into goldNumberText. That is all it does with the expiry information. Once a ticket has landed in the available group, its term of validity plays no further part, so a ticket that ends tonight is treated exactly like one that ends next year. The order within the group is simply the order in which the tickets were added, which is presumably the order of the server's reply.

Two things are missing, and they belong together. The list should put the most urgent ticket at the top, and the user should be told when something is close to running out, because a count alone says nothing about time. I want both to come from the same ordered list, so that the ticket the message refers to is also the first one in it.

An example makes the gap concrete. Suppose the reply carries four tickets whose terms lie ten days ahead, 36 hours ahead, one hour in the past and two days ahead, in that order. Today the available list is ten days, 36 hours, two days, and the text shows 3. Nothing says that two of the three are nearly gone. With the change the list becomes 36 hours, two days, ten days, the text still shows 3, and the message says that two tickets are about to expire, the first within 2 days.

I sort right after the split has finished and before the count is written. The adapter for the gold list is probably built from availableGoldTickets a little further on, so ordering the list in place at this point means the adapter needs no knowledge of it. Sorting inside ExperienceMoneyAdapter would be the other candidate, but then the handler's list and the displayed rows could disagree, and any click code that uses a row position to look into availableGoldTickets would pick the wrong ticket. That click code lives in the screen class and still has to be checked, though an in-place sort is the safer choice for it.

The comparison itself uses less-than and greater-than on getTermOfValidity and returns -1, 1 or 0. Subtracting the two terms and casting to int would be shorter, but differences between millisecond values easily exceed the int range, which would scramble the order. I also avoid comparing with ==, since that would compare references if the getter returns a boxed value. Collections.sort is stable, so tickets with the same term keep their present relative order.

For the message I need a definition of soon. Three days seems long enough to act on and short enough that the message does not become background noise. The limit is inclusive: a ticket with exactly three days left counts, one with a single millisecond more does not. Because the list is already ordered, the counting loop can stop at the first ticket beyond the limit. With no available tickets at all the loop never runs, the count is zero and nothing is shown, so reading the first element afterwards is safe.

The number of days is rounded up, because the wording is "within so many days". For 36 hours the result is 2, for exactly 24 hours it is 1, and for exactly three days it is 3. The awkward case is a ticket whose term is the very moment being compared against: nothing is left, rounding up gives 0, and "within 0 days" reads badly. I therefore keep the figure at 1 or higher. Overflow is no concern in this calculation, since it only happens after the remaining time is known to be no more than three days.

The same current time should drive both the split and the reminder. If I took a fresh clock reading for the message, a ticket could be available by one reading and already past by the other, leaving a negative remainder. Passing currentTime along avoids that, and it keeps the count in the message consistent with the number on screen.

Code 1 may well arrive more than once while the screen is open, for instance if the data is requested again. Repeating the toast each time would be annoying, so the handler remembers that it has shown it. MyCoupons creates its handler with new MyCouponsHandler(this) in a field, so one handler goes with one instance of the screen, and a plain instance field gives the once-per-visit behaviour. The flag is only set when a message is really shown; if the first reply has nothing urgent and a later one does, the user still hears about it. I do not want to store this in the user settings, because the reminder should come back on the next visit.

The message goes out after loadingManager.dismiss() at the end of the code 1 branch, so it does not compete with the loading indicator and the lists are already in place when the user reads it. It uses ToastUtil.showToast with coupons.context. A dialog would demand a tap for something that is only a hint, and putting the text into goldNumberText would break what that view shows now. The wording is Chinese, written with unicode escapes, and a comment gives its meaning in English.

I leave historyGoldTickets in its present order. Nothing in it is urgent, and how it is displayed is decided elsewhere. Red packets get no reminder either: I have no expiry value for them here that I could rely on. The constructor and the coupons field stay as they are, so the creation of the handler in MyCoupons is unaffected. The header comment of the class describes what each code does, so it gains a sentence about the ordering and the reminder.

A test should pin down the order for unsorted input and for equal terms, and that the displayed count does not change. It should also cover the limits: exactly three days left, one millisecond more, and a term equal to the current time giving 1 day. Finally, it should send code 1 twice with an urgent ticket and expect one message, and send a harmless reply followed by an urgent one and expect the message on the second.

@@ -3,6 +3,8 @@
  * coupon response listeners. Code 1 rebuilds both the gold ticket list and the red packet list,
  * and code 3 appends past-due red packets to the current redPacketList. Codes 2 and 4 show the
  * server message as a toast, and code 2732 clears the saved login fields and opens LoginActivity.
+ * Code 1 also puts the available gold tickets in order of expiry, earliest first, and shows a
+ * reminder, once per handler, when any of them is about to expire.
  * Every handled code dismisses the loading manager; unknown codes do nothing.
  */
 package com.evvotro.xzqb.more;
@@ -20,11 +22,38 @@
 import com.evvotro.xzqb.util.LogUtil;
 import com.evvotro.xzqb.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 class MyCouponsHandler extends Handler {
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// An available ticket with this much time left, or less, counts as about to expire.
+	private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
+	// Compares with < and > instead of subtracting, because a difference in milliseconds may not
+	// fit into the int result.
+	private static final Comparator<CouponsBean.Data.DataEntity.BlueGoldEntity.GoldTicketEntity> EARLIEST_TERM_FIRST =
+			new Comparator<CouponsBean.Data.DataEntity.BlueGoldEntity.GoldTicketEntity>() {
+				@Override
+				public int compare(CouponsBean.Data.DataEntity.BlueGoldEntity.GoldTicketEntity left,
+						CouponsBean.Data.DataEntity.BlueGoldEntity.GoldTicketEntity right) {
+					if (left.getTermOfValidity() < right.getTermOfValidity()) {
+						return -1;
+					}
+					if (left.getTermOfValidity() > right.getTermOfValidity()) {
+						return 1;
+					}
+					return 0;
+				}
+			};
+
 	final MyCoupons coupons;
+
+	// Set when the expiry reminder has been shown, so a repeated what-1 message stays quiet.
+	private boolean expiryReminderShown = false;
 
 	MyCouponsHandler(MyCoupons a) {
 		coupons = a;
@@ -57,6 +86,9 @@
 						coupons.historyGoldTickets.add(coupon);
 					}
 			}
+			// The ticket that runs out first goes to the top. Tickets with equal terms keep the
+			// order in which they were added.
+			Collections.sort(coupons.availableGoldTickets, EARLIEST_TERM_FIRST);
 			// The count shown covers available tickets only. Expired tickets are kept in
 			// historyGoldTickets but are not counted here.
 			coupons.goldNumberText.setText(coupons.availableGoldTickets.size() + "");
@@ -79,6 +111,8 @@
 			coupons.redPacketListView.setAdapter(coupons.redPacketAdapter);
 			coupons.redPacketAdapter.notifyDataSetChanged();
 			 coupons.loadingManager.dismiss();
+			// Uses the same time as the split above, so both agree on which tickets are valid.
+			remindOfExpiringTickets(currentTime);
 			break;
 		case 2:
 			coupons.loadingManager.dismiss();
@@ -127,4 +161,40 @@
 		}
 	}
 
+	// Shows how many available gold tickets are about to expire and how soon the first one does.
+	// Expects availableGoldTickets to be sorted by term, earliest first.
+	private void remindOfExpiringTickets(long currentTime) {
+		if (expiryReminderShown) {
+			return;
+		}
+		int expiringSoon = countExpiringSoon(currentTime);
+		if (expiringSoon == 0) {
+			return;
+		}
+		expiryReminderShown = true;
+		long remaining = coupons.availableGoldTickets.get(0).getTermOfValidity() - currentTime;
+		// "You have N gold tickets about to expire, the first within D days"
+		ToastUtil.showToast(coupons.context, "\u60a8\u6709" + expiringSoon
+				+ "\u5f20\u4f53\u9a8c\u91d1\u5373\u5c06\u5230\u671f\uff0c\u6700\u65e9\u7684\u5c06\u5728"
+				+ daysLeft(remaining) + "\u5929\u5185\u5230\u671f");
+	}
+
+	private int countExpiringSoon(long currentTime) {
+		int count = 0;
+		for (CouponsBean.Data.DataEntity.BlueGoldEntity.GoldTicketEntity coupon : coupons.availableGoldTickets) {
+			if (coupon.getTermOfValidity() - currentTime > EXPIRING_SOON_MILLIS) {
+				// Every later ticket in the sorted list has at least as much time left.
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	// Rounds up to whole days. A ticket whose term is the current time still counts as available,
+	// so the result is never less than 1.
+	private static long daysLeft(long remaining) {
+		return Math.max(1, (remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 }
